The call statistics screen stops for good as soon as the call it shows is put on hold. A held call is treated like one that has ended: the refresh button disappears, the figures stop, and nothing looks at the calls again, so resuming the call leaves old numbers on screen. A held call should stay live, with the refresh button available and the current refresh mode respected, and the screen should follow it when it is resumed or hung up. If a just-ended call is shown while another is on hold, keep showing it, but notice when the held one comes back.

The statistics screen lives on a chain of passes. At the end of startUpdateProcess the next pass is posted only if mCallInProgress is true, and the field's own comment says that this happens only for a confirmed call. updateCallInfo clears the flag at the start of each selection and sets it again only in the branch for callDataConfirmed. Any other outcome, a held call included, makes the current pass the last one.

That is right for a call that is over, but wrong for one on hold. A hold is temporary by nature, and the moment the user resumes is just when the figures become interesting again. Since no pass is pending by then, the screen cannot find out. The held call also goes through the branch meant for ended calls, which hides the refresh button, so there is no manual way out either. Leaving the screen and opening it again is probably the only remedy.

Take a list with one held call A. Today the chain in updateCallInfo finds neither a confirmed nor a disconnected call, callData is already A, and mCallInProgress stays false. The pass fetches once, applies the ended layout and posts nothing. With the new rule the same list reaches the branch for a non-null callData, mCallInProgress becomes true, and another pass follows after UPDATE_INTERVAL_PEAKS, which is 1000 milliseconds. When A turns confirmed, the next selection picks it through the confirmed branch and the screen simply carries on.

I prefer widening the meaning of mCallInProgress to adding a separate layout for held calls. The flag already decides two things, which layout applies and whether the passes continue, and a held call wants the live answer to both. It also means that a user who has switched automatic refreshing off keeps that choice during a hold, because the call stays on the path that respects it. Merely posting more passes from the ended branch would fetch every second regardless and would still leave the button hidden.

The second case is a list with held A and disconnected B. B is picked today, and I keep that, since someone who has just hung up probably wants to read the final numbers of that call. But mCallInProgress is false for B, so the passes stop and a later resume of A is missed, which is the same gap by another route. For this I need a second flag, mHeldCallWaiting, which says that an ended call is on screen while a held one remains. It keeps the passes going without pretending that B is live.

The flag can be set without touching the scan. When the disconnected branch is reached, callData is non-null only if the scan has met a held call, so reading it just before it is overwritten with callDataDisconnected gives the answer. For A and B the new lines yield B as the shown call, mCallInProgress false and mHeldCallWaiting true. For B alone the flag is false and the passes end as they do now. Both flags are cleared at the top of each selection, so a value from an earlier pass cannot linger.

While B is shown with A waiting, every pass runs the ended branch again and asks for B's statistics again. That is a little redundant work, but it is harmless: an empty answer keeps the earlier text, and the layout is applied only on entering the callEnded state. The refresh button stays hidden for B. Once B is no longer in the call list, the next selection falls through to A and the live layout returns.

The chain still has to end. If a held call is hung up, the next selection finds it disconnected, or finds nothing and falls back to getLastCall, and in both cases the two flags are false. That pass shows the closing figures and posts no other. I leave the getLastCall fallback out of the live treatment, because the call it returns is neither confirmed nor held in the scanned list and I have no ground to call it live.

Several comments describe the old rule and would mislead afterwards: the one on the pass delay, the one on mCallInProgress, the two in the ended branch about no later passes following, and the one above the selection that says a held call is shown like an ended one. They have to change together with the behaviour. CallActivity and AdvancedSettingsPrefFragment only construct the dialog with a context, and the constructor stays as it is.

Tests should pin down the selection for four lists: held alone, held plus disconnected, disconnected alone, and confirmed next to held. For each I would check the picked call and whether another pass is pending. A fifth should hold a call, resume it and confirm that the figures move again without reopening the screen, and a sixth should hang up from hold and confirm that the passes stop.

@@ -47,7 +47,7 @@
     private int UPDATE_INTERVAL_STATS = 1000;  //  Update once per second
     /**
      * Delay in milliseconds between passes of startUpdateProcess; passes are only posted while a
-     * call is in progress.
+     * call is in progress or while a held call is waiting behind an ended one.
      */
     private int UPDATE_INTERVAL_PEAKS = 1000;  //  Update once per second
 
@@ -90,10 +90,16 @@
      */
     private int mCallID = -1;
     /**
-     * True only when updateCallInfo found a confirmed call; it decides whether further passes are
-     * scheduled.
+     * True when the call picked by updateCallInfo is confirmed or on hold; such a call gets the
+     * in-call layout, and further passes are scheduled so that a resume or hang-up is noticed.
      */
     private boolean mCallInProgress = false;
+    /**
+     * True when updateCallInfo picked a disconnected call although a held one is still in the call
+     * list. The ended call stays on screen, but passes continue so that the held call is picked up
+     * once it is resumed.
+     */
+    private boolean mHeldCallWaiting = false;
     private boolean mShowAudioMeters = false;
 
     private static final boolean USE_AUTO_REFRESH_CHECKBOX = false;
@@ -288,9 +294,10 @@
             }
         } else if (mCallID >= 0 ){ // the call has ended but we have a callID
 
-            // Reached when no confirmed call was found but some call id was, such as an ended or
-            // held call. An empty result keeps the earlier text. This branch posts no further
-            // pass, so the ended layout keeps what this fetch returned.
+            // Reached when neither a confirmed nor a held call was picked but some call id was,
+            // such as that of an ended call. An empty result keeps the earlier text. Unless a held
+            // call is waiting, no further pass follows and the ended layout keeps what this fetch
+            // returned.
             String currCallStatsString = mCallManager.getCallStatistics(mCallID);
             mCallStatsString = !currCallStatsString.isEmpty() ? currCallStatsString : mCallStatsString; // ignore empty call stats data
 
@@ -298,8 +305,8 @@
                 localizeCallStats(mCallStatsString);
                 updateCallStatsDataList(mCallStatsString);
                 if (mCallStateEnum != CallStateEnum.callEnded) {
-                    // The refresh button is hidden because no later passes follow once the call is
-                    // no longer in progress.
+                    // The refresh button is hidden because only a call in progress, which includes
+                    // a held one, can be refreshed by hand.
                     mManualRefreshButton.setVisibility(View.INVISIBLE);
                     mScrollView.setVisibility(View.VISIBLE);
                     mCallStatsMessage.setVisibility(View.GONE);
@@ -313,8 +320,9 @@
             noCallDataMessage();
         }
 
-        // schedule the next update
-        if (mCallInProgress) {
+        // schedule the next update; a held call waiting behind an ended one may still be resumed,
+        // and only another pass can notice that
+        if (mCallInProgress || mHeldCallWaiting) {
             mUpdateHandler.postDelayed(mUpdateRunnable, UPDATE_INTERVAL_PEAKS);
         }
     }
@@ -322,11 +330,13 @@
     private void updateCallInfo() {
         // Scans a copy of the phone's call list. The first confirmed call wins and ends the scan;
         // otherwise the last disconnected call is used, then the last held one, and if neither
-        // exists the phone's last call. Only a confirmed call counts as in progress, so a held
-        // call is shown like an ended one. For example, [held A, disconnected B, confirmed C]
-        // picks C, while [held A, disconnected B] picks B.
+        // exists the phone's last call. A confirmed call counts as in progress, and so does a held
+        // one when it is the call picked. A held call passed over for a disconnected one sets
+        // mHeldCallWaiting instead. For example, [held A, disconnected B, confirmed C] picks C,
+        // [held A, disconnected B] picks B with A waiting, and [held A] picks A as in progress.
         mCallID = -1;
         mCallInProgress = false;
+        mHeldCallWaiting = false;
         ArrayList<CallData> mCalls = Controllers.get().phone.getCallListCopy();
         CallData callData = null;
         CallData callDataConfirmed = null;
@@ -345,8 +355,13 @@
             callData = callDataConfirmed;
             mCallInProgress = true;
         } else if (callDataDisconnected != null) {
+            // At this point callData is set only if the scan also met a held call.
+            mHeldCallWaiting = (callData != null);
             callData = callDataDisconnected;
-        } else if (callData == null) {
+        } else if (callData != null) {
+            // A held call can be resumed at any time, so it is followed like a running one.
+            mCallInProgress = true;
+        } else {
             callData = Controllers.get().phone.getLastCall();
         }
 
